The three clock reports, reportClockA, reportClockB and reportClockC, each carry their own full copy of the same comparison and the same three messages. The three failure methods, throwFailureA, throwFailureB and throwFailureC, each throw an exception only to catch it at once and wrap it. A wording or logic fix has to be repeated by hand, and the copies can drift apart unnoticed. Please have the clock comparison written once and the failure methods say directly what they throw. Method names, printed text, exception types, messages and causes must stay exactly as they are today.

The duplication I want to remove sits in two groups of methods. reportClockA, reportClockB and reportClockC have identical bodies: each stores a first clock reading, compares two fresh readings with it, and prints one of three messages. throwFailureA, throwFailureB and throwFailureC also match each other: a try block throws new Exception("Failed"), and the catch right below wraps it in a RuntimeException and throws that.

The clock copies are the more serious weakness. The comparison has a subtle property, spelled out in the comment above reportClockA: each condition reads the clock afresh. Someone who decides to change that, or to reword "Time stood still!", has to find three places, and nothing ties them together. The explanation itself exists only above the first copy, so a reader who lands on reportClockB or reportClockC gets the same code with no hint of why it looks the way it does.

For the clock group I put the comparison in one private static method, reportClock, and let the three public methods call it. The existing comment about fresh readings then belongs on reportClock, because that is where the conditions live. reportClockA gets a short comment of its own saying that it prints one line on how the clock moved, and that the B and C variants do the same.

The obvious alternative is to have reportClockB and reportClockC call reportClockA. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides reportClockA, the other two would silently start following the override, which they do not do today. A private static method cannot be overridden, so the three public methods stay independent of each other. It can be static because the comparison uses only a local variable, the system clock and System.out.

For the failure group a shared method is the wrong tool. If a helper built the exception, both stack traces would begin in that helper instead of in the method that was called, which is a small but visible difference. The real awkwardness is the detour through try and catch. Nothing between the throw and the catch does any work, so the whole body reduces to throw new RuntimeException(new Exception("Failed")). That is one line per method, and short enough that repeating it three times costs nothing. Both exceptions are still created inside the method the caller invoked, so the traces keep the same top method and only line numbers move.

Take a clock example with made-up readings. Say the first reading is 1000, the first condition reads 1000 and the second reads 1001. In the present reportClockB, 1000 < 1000 is false, 1001 == 1000 is false, and it prints "Ok, time still moving forward". With the shared method the readings are taken in the same order and the same line comes out. With 1000 three times, both forms print "Time stood still!". With 1000 and then 999, both print "Time travelling, woo hoo!" and never take a third reading.

There is one odd case that I deliberately leave alone. If the readings are 1000, 1000 and then 999, the clock has gone backwards only after the first condition was checked, and the result is still "Ok, time still moving forward". Storing a second reading once and comparing it twice would change that outcome. It might be a sensible improvement, but it is a change in behaviour and this work is meant to have none, so the two separate calls to System.currentTimeMillis stay in the conditions.

For the failures, calling throwFailureB today gives a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from that cause. The cause is a plain Exception with the message "Failed". The direct form uses the same constructor with the same kind of argument, so all of this stays equal. The comment above throwFailureA, which says that the checked Exception is wrapped so the method need not declare it, and that every call ends in that throw, remains true as it stands.

The comment at the top of the file does need mending. It says that none of the helpers is called by onCreate or by each other, and the second half stops being strictly true once the clock reports go through a common method. I reword it to say that onCreate calls none of them, that the clock reports share one private method, and that otherwise no helper calls another. The promise that each can be used on its own in any order still holds, since reportClock keeps no state between calls.

A test should pin the public behaviour. For each failure method it should check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". For each clock report it should capture System.out and check that exactly one line appears and that it is one of the three known messages. Forcing a particular branch would need a controllable clock, which these methods do not offer, and I do not think this cleanup justifies adding one.

@@ -1,8 +1,9 @@
 /*
  * An Activity that shows one layout when it is created and also holds self-contained helpers. The
  * helpers print text, compare clock readings, return Date objects, throw wrapped exceptions or run
- * empty loops. None of them read or write shared state, and none is called by onCreate or by each
- * other. Each one can be used on its own in any order.
+ * empty loops. None of them read or write shared state, and onCreate calls none of them. The clock
+ * reports share one private method; otherwise no helper calls another. Each one can be used on its
+ * own in any order.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -38,7 +39,7 @@
      * Each condition reads the clock afresh and compares it with the stored first reading. Only a
      * clock moved backwards reaches the first branch.
      */
-    public void reportClockA(){
+    private static void reportClock(){
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
@@ -46,6 +47,14 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints one line that says how the clock moved during the call. The B and C variants do the
+     * same.
+     */
+    public void reportClockA(){
+        reportClock();
     }
 
     /**
@@ -60,13 +69,7 @@
     }
 
     public void reportClockB(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -74,21 +77,11 @@
      * it. Every call ends in that throw.
      */
     public void throwFailureA(){
-        try {
-                throw new Exception("Failed");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockC(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date newTimestampC(){
@@ -96,19 +89,11 @@
     }
 
     public void throwFailureB(){
-        try {
-                throw new Exception("Failed");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureC(){
-        try {
-                throw new Exception("Failed");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newTimestampD(){
